The sickness-history tests say little about input the screens must refuse. The chronic disease dialog is tried with one bad value, 120 years, and never with the years left empty, and nothing checks that a refused entry stays out of the list. No test shows that a serious-history record with its department wiped out is turned down without losing the other fields or the picked photo, or without a record being stored. Cover these cases, and make sure a photo left waiting by one test cannot reach the next one.

The chronic disease test types "120" into the years field, presses ok, compares the latest toast with chronic_info_year_null_tip and checks that the dialog is still showing. It then goes straight on to "2.3" and waits until the list holds two rows. So the refusal is pinned by what the user is told, while what happens to the data is only touched on indirectly, by that later wait.

The more obvious bad value, no years at all, is never tried. The tip's own name speaks of a null year, so an empty field is probably the case it was written for first. A dialog that parsed the empty text as a number, or quietly closed, would pass the present lines without a murmur. That is the gap I want closed first.

Both bad values should meet the same three expectations: the tip appears, the dialog stays open, and the list keeps its single row. Since the expectations are identical, a small loop over the two strings says it better than two copies of the same statements. I carry the tried value in each assertion message, quoted, because an empty string is otherwise invisible in a failure report.

One trap comes with trying two values in a row. The tip text is the same for both, and the recorded toasts survive from one press to the next. If the loop ran "120" and then "" without clearing anything, a dialog that ignored the empty field would still pass, because the latest toast would be the one left by "120". So I discard the recorded toasts with ShadowToast.reset() before each attempt, which is what Robolectric offers for exactly this situation.

With values: under the present lines "120" gives the tip and an open dialog, and the row count is not looked at. Under the new lines "120" starts with no recorded toast, must produce the tip, must leave the dialog showing and must leave a count of 1. Then "" starts from a clean record again. If the dialog swallowed it silently, the latest toast would be null and the comparison with the tip would fail, naming years "" in its message.

After the loop the same dialog receives "2.3" and the existing wait for two rows stands unchanged. This ordering is useful in itself: it shows that two refusals in a row do not spoil the dialog for a good value afterwards. It also backs up the count inside the loop. That count is read at once, so a wrongly sent save answered late could slip past it, but such a row would probably disturb the later wait for exactly two.

The serious-history form deserves a case of its own. I fill in the hospital and the disease and put a photo among the drafts, then type a department and wipe it out again before saving. Wiping a field is different from never touching it, because a form that remembered the last text it was given would let the record through. I expect the department toast here, as the form probably checks the department ahead of the disease and the photo. I leave the date alone, since the case is about the department.

What matters after the refusal is that the user loses nothing. The hospital and disease fields must still read 市中医院 and 心肌梗死, and the draft cache must still hold one picked image. A successful save empties that cache, so a form that cleared the drafts before checking its fields would throw away a photo the user still needs. I also read the save button's text before pressing it and compare it afterwards, because a stored record turns that button into the delete button.

The button alone is not enough, since it would only change once the server answered. I therefore open a fresh history screen, switch to the serious tab in the way the neighbouring test does, wait until at least one record is listed and then require exactly one. That neighbouring test waits for two or more after a successful save, so one is probably the number the stand-in server begins with. I rely on the login in setUp giving each test that starting data, which still has to be checked.

Waiting for at least one and then asserting one is deliberate. A wait for exactly one would run into its time limit when a second record was there, and the failure would say little. Splitting the two separates a list that has not loaded yet from a list that holds a record it should not.

The photo needs attention because ImageDraftCache.selectedImages is static. The present save test adds an image and counts on the save to empty the cache. If that save fails halfway, the image stays behind. The new case makes this certain rather than possible, since its whole point is that a refused save keeps the photo. The next test in the same sandbox could then find two photos where it expects a single one in oldImages.

I clear the cache after each test instead of before it. Clearing in setUp would protect the tests here, but it would leave the last test's photo behind for any other class that runs afterwards and reads the same cache. An after-method also runs when the test body fails, which covers the halfway case. Clearing at the end of the new test would be the smallest step, yet it would be skipped by precisely the failures that leave something behind.

Both form tests now need a picked photo, so the lines that write the small JPEG and add its ImageItem move into a private helper that both call. The file name, the 40 by 30 bitmap, the quality of 90 and the cache directory all stay as they are, so the existing save test goes through the same steps as before. Copying the block would also work, but two copies of a bitmap being written to disk would hide the main thing in which the two tests differ, namely the missing department.

I leave out some values on purpose. The exact limit on the years, a lone decimal point and a department made only of spaces are all interesting, but the lines at hand do not say how the screens treat them, and a test that guesses would pin down an accident. The opening comment lists what the tests cover and what the helpers do, so it has to mention the refusals and the photo helper. No check that exists today is dropped or loosened: the "120" case keeps both of its assertions and gains the row count.

@@ -1,12 +1,13 @@
 /*
  * Drives the sickness-history screens through Robolectric, each test starting from a logged-in
- * session. The tests cover chronic diseases ticked and unticked, dragging and pull-to-refresh of
- * the chronic page, a serious-history record created, listed, reopened and edited, and the screen
- * rebuilt after a configuration change. Each test builds its activity, then polls with waitFor
- * until the asynchronously loaded data has filled the views, and only then touches them. The
- * private helpers type into the labelled rows of the serious-history form, find a view by its
- * type, count the visible pages and read TextView text with an assertion that the view really is
- * one.
+ * session. The tests cover chronic diseases ticked and unticked, years the dialog refuses,
+ * dragging and pull-to-refresh of the chronic page, a serious-history record created, listed,
+ * reopened and edited, one refused for its missing department, and the screen rebuilt after a
+ * configuration change. Each test builds its activity, then polls with waitFor until the
+ * asynchronously loaded data has filled the views, and only then touches them. The private
+ * helpers type into the labelled rows of the serious-history form, put a photo among its drafts,
+ * find a view by its type, count the visible pages and read TextView text with an assertion that
+ * the view really is one.
  */
 package com.syvovio.health.healthsickhistory;
 
@@ -33,6 +34,7 @@
 import com.syvovio.health.healthsickhistory.db.ImageItem;
 import com.syvovio.health.healthsickhistory.util.ImageDraftCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,15 @@
         loggedIn();
     }
 
+    /**
+     * The draft cache is static, so a photo that a refused or failed save leaves in it would
+     * otherwise turn up in the next test's record.
+     */
+    @After
+    public void tearDown() {
+        ImageDraftCache.selectedImages.clear();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chronicDiseaseTickedIsSavedWithRoundedYearsAndUntickedIsDeleted() throws Exception {
@@ -83,10 +94,18 @@
         // the tap that opens the years dialog.
         PhoneScreen.tap(hypertension);
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.disease_time)).setText("120");
-        add.findViewById(R.id.ok).performClick();
-        assertEquals(history.getString(R.string.chronic_info_year_null_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
+        // Too many years and no years at all are refused alike: the tip is shown, the dialog stays
+        // open and the list keeps its single row. The toasts are discarded before each try, because
+        // both tries show the same text.
+        for (String years : new String[] {"120", ""}) {
+            String tried = "years \"" + years + "\"";
+            ShadowToast.reset();
+            ((EditText) add.findViewById(R.id.disease_time)).setText(years);
+            add.findViewById(R.id.ok).performClick();
+            assertEquals(tried, history.getString(R.string.chronic_info_year_null_tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(tried, add.isShowing());
+            assertEquals(tried, 1, list.getAdapter().getCount());
+        }
         ((EditText) add.findViewById(R.id.disease_time)).setText("2.3");
         add.findViewById(R.id.ok).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -152,14 +171,7 @@
         // with.
         edit.findViewById(R.id.date_info_ll).findViewById(R.id.arrow_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
-        // A photo picked in the album waits in the draft cache until the record is saved.
-        File photo = new File(edit.getCacheDir(), "ecg.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageItem picked = new ImageItem();
-        picked.setImagePath(photo.getPath());
-        ImageDraftCache.selectedImages.add(picked);
+        pickPhoto(edit);
         // After a successful save, the save button turns into the delete button, the draft cache
         // is emptied and the single photo is held in oldImages with a server URL under the disease
         // file path.
@@ -176,6 +188,37 @@
         tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1);
         waitFor(() -> history.findViewById(R.id.list) != null
                 && ((RecyclerView) history.findViewById(R.id.list)).getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void seriousHistoryWithItsDepartmentWipedOutIsRefusedAndKeepsTheRest() throws Exception {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), SeriousMedicalHistoryActivity.class)
+                .putExtra(SeriousMedicalHistoryActivity.entraPort, 1001);
+        SeriousMedicalHistoryActivity edit = Robolectric.buildActivity(SeriousMedicalHistoryActivity.class, add).setup().get();
+        String saveLabel = text(edit.findViewById(R.id.save_btn));
+        type(edit, R.id.hos_info_ll, "市中医院");
+        type(edit, R.id.medical_info_ll, "心肌梗死");
+        pickPhoto(edit);
+        // A department typed and wiped out again counts as missing, just like one never typed.
+        type(edit, R.id.depart_info_ll, "心内科");
+        type(edit, R.id.depart_info_ll, "");
+        edit.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> edit.getString(R.string.toast_input_department).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form is still the one being filled in: its button, its other fields and the waiting
+        // photo are untouched.
+        assertEquals(saveLabel, text(edit.findViewById(R.id.save_btn)));
+        assertEquals("市中医院", text(edit.findViewById(R.id.hos_info_ll).findViewById(R.id.value_et)));
+        assertEquals("心肌梗死", text(edit.findViewById(R.id.medical_info_ll).findViewById(R.id.value_et)));
+        assertEquals(1, ImageDraftCache.selectedImages.size());
+
+        // A fresh history screen lists only the record that was there before.
+        MainSickHistoryActivity history = Robolectric.buildActivity(MainSickHistoryActivity.class).setup().get();
+        GridView tabs = find(history.findViewById(R.id.function_bar), GridView.class);
+        tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1);
+        waitFor(() -> history.findViewById(R.id.list) != null
+                && ((RecyclerView) history.findViewById(R.id.list)).getAdapter().getItemCount() >= 1);
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -250,6 +293,20 @@
     }
 
     /**
+     * Stands for a photo picked in the album: a small JPEG that waits in the draft cache until the
+     * record is saved.
+     */
+    private static void pickPhoto(SeriousMedicalHistoryActivity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "ecg.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ImageItem picked = new ImageItem();
+        picked.setImagePath(photo.getPath());
+        ImageDraftCache.selectedImages.add(picked);
+    }
+
+    /**
      * Depth-first search that returns the view itself when it matches, otherwise the first match
      * among its descendants in child order, or null when there is none; for a view that is not a
      * ViewGroup the loop ends at once.
